When a player's saved trail particle can't be shown, either because the server version doesn't support it or because it is one of the item or block particles, the trail always becomes CRIT. Server owners can't choose that substitute. They should be able to name the fallback particle in the config. Existing servers should keep getting CRIT unless they change the new setting.

Today getParticleString looks up the name stored under SavedPlayers.<uuid>.Particle and compares it, ignoring case, with each particle's getName(). When it finds a match, there are two cases where it does not return that particle. One is when isCompatable() is false. The other is when the match is one of ITEM_CRACK, ITEM_TAKE, BLOCK_CRACK or BLOCK_DUST. In both cases it returns ParticleMaker.Particle.CRIT. That substitute is written in two separate return statements and nothing in the config touches it. An admin who finds a crit trail out of place has no way to change it.

The class already has a mechanism for options. loadConfigDefaults calls set, which writes a key only when it is absent, so admin edits survive restarts. I will add a FallbackParticle key there. Its default is ParticleMaker.Particle.CRIT.getName(), which is the same name the lookup compares against. Using that rather than a hand-typed string guarantees that an untouched config resolves to CRIT exactly as before. The fallback is resolved by a small private helper. It loops over the particles the same way getParticleString does and accepts the configured name only if that particle could itself be shown. A missing or unknown name, or a fallback that is itself unusable, ends in CRIT. Without that check an admin could name BLOCK_DUST as the fallback and bring back the very problem the fallback exists to avoid.

The "can this be shown" test is needed both for the player's choice and for the fallback. So I will pull the compatibility check and the four excluded particles into one private predicate instead of copying the condition. That also merges the two CRIT returns into one path. The public method keeps its name and signature, and it still returns null when nothing is saved or nothing matches. Core only constructs the manager and exposes it through getManager, so no caller has to change. The Javadoc on getParticleString says the fallback is CRIT, and I will update it to describe the configurable fallback.

Some examples. Take a player whose saved particle is "blockdust" or whatever BLOCK_DUST.getName() returns. Today they get CRIT. With FallbackParticle left at its default they still get CRIT. With FallbackParticle set to the name of FLAME they get FLAME. If FallbackParticle is set to a name that matches no particle, or to BLOCK_CRACK's name, the helper finds no usable match and returns CRIT. A player with no saved particle still gets null, because getString returns null and equalsIgnoreCase(null) is false for every particle.

A test should cover four cases: the default config keeps the old CRIT result for an incompatible choice, a valid FallbackParticle is used, an item or block particle configured as the fallback is rejected in favour of CRIT, and the null result for an unsaved player is unchanged. Since set never overwrites, existing configs simply gain the new key on the next start.

@@ -29,6 +29,7 @@
 
 	public void loadConfigDefaults () {
 		set("ProjectileTrails", true);
+		set("FallbackParticle", ParticleMaker.Particle.CRIT.getName());
 
 		set("MySql.Enabled", false);
 		set("MySql.Table", "LorsaRo");
@@ -54,24 +55,39 @@
 
 	/**
 	 * Compares the saved name to every particle without regard to case. An incompatible particle,
-	 * or one of the four item and block particles, falls back to CRIT. Returns null when no name
-	 * is saved or no particle matches.
+	 * or one of the four item and block particles, falls back to the particle named by
+	 * FallbackParticle in the config. Returns null when no name is saved or no particle matches.
 	 */
 	public ParticleMaker.Particle getParticleString (Player p) {
 		String target = core.getConfig().getString("SavedPlayers."+p.getUniqueId().toString()+".Particle");
 		for (ParticleMaker.Particle particle : ParticleMaker.Particle.values()) {
 			if (particle.getName().equalsIgnoreCase(target)) {
-				if (particle.isCompatable()) {
-					if ((particle == ParticleMaker.Particle.ITEM_CRACK) || (particle == ParticleMaker.Particle.ITEM_TAKE) || (particle == ParticleMaker.Particle.BLOCK_CRACK) || (particle == ParticleMaker.Particle.BLOCK_DUST)) {
-						return ParticleMaker.Particle.CRIT;
-					}
+				if (isUsable(particle)) {
 					return particle;
-				} else {
-					return ParticleMaker.Particle.CRIT;
 				}
+				return getFallbackParticle();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads FallbackParticle from the config. A missing or unknown name, or one that is itself
+	 * unusable, gives CRIT.
+	 */
+	private ParticleMaker.Particle getFallbackParticle () {
+		String target = core.getConfig().getString("FallbackParticle");
+		for (ParticleMaker.Particle particle : ParticleMaker.Particle.values()) {
+			if (particle.getName().equalsIgnoreCase(target) && isUsable(particle)) {
+				return particle;
+			}
+		}
+		return ParticleMaker.Particle.CRIT;
+	}
+
+	private boolean isUsable (ParticleMaker.Particle particle) {
+		if (!particle.isCompatable()) return false;
+		return (particle != ParticleMaker.Particle.ITEM_CRACK) && (particle != ParticleMaker.Particle.ITEM_TAKE) && (particle != ParticleMaker.Particle.BLOCK_CRACK) && (particle != ParticleMaker.Particle.BLOCK_DUST);
 	}
 
 	public boolean isEnabled (Player p) {
